This background task always applies whatever the text measurement wrote into its nested snapshot back to the enclosing snapshot. Some callers only want to warm up measurement, for example to get fonts and layout work started off the main path. They would rather not publish any state changes, or risk the apply failing and throwing from `check()`. There is no way to ask for that today. I want an option, set when the task is built, to measure inside the nested snapshot and then throw its changes away. The existing constructor must keep applying changes exactly as it does now.

Today `run` takes a nested mutable snapshot of the current one and makes it current while the `TextMeasurer` runs. After that it restores the previous snapshot. If measuring threw, the catch block disposes the nested snapshot and rethrows. If measuring succeeded, the code always calls `mutableSnapshot2.apply().check()` and then disposes in a finally block. Whether to apply is therefore fixed. Every measurement's writes end up in the enclosing snapshot, and every successful measurement can still fail at the very end if the apply conflicts and `check()` throws.

The value from `measure()` is dropped, as the comment in `run` already says. So the only lasting effect of a successful run is what happens to the snapshot afterwards. That makes "apply or discard" the natural option for this class. It does not fit classes in general. A warm-up caller cares about the side effects of measuring, such as work that font resolution probably starts, and not about writes that reach shared state. Discarding the nested snapshot gives that caller isolation. It also removes a failure point that lies outside the measurement itself.

I will add a public final boolean, `applyChanges`, next to the other public final fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `true`. Code that builds the task today therefore gets identical behaviour. I considered two other shapes. One is a mutable setter, but every other field is final and set in the constructor, so a setter would break the class's style. The other is a separate task class, which would duplicate the whole trace and snapshot dance for one branch.

Inside `run`, the fields are first copied into locals, and I follow that pattern with one more local for the flag. The change in behaviour is confined to the block after measuring. The `try` still wraps the work and the `finally` still calls `dispose()`, but `apply().check()` now runs only when the flag is true. The failure path is untouched. If measuring throws, the catch disposes and rethrows as before, whatever the flag is. The trace section still begins and ends exactly once on each path, and the read-only snapshot case still throws the same `IllegalStateException` before any of this matters.

Two comments become wrong and need fixing. The header says that when measuring succeeds the snapshot is applied and the result checked. That now holds only for the default, so I will add the other case. The comment above the apply block says the changes are applied, which is now conditional, so it will say what happens with the flag off. I will also give both constructors short doc comments so that the default is written down where people construct the task.

Take an example. A task is built with the six-argument constructor and its measurement succeeds. Today `apply()` is called, `check()` runs on the result, and `dispose()` is called once. Afterwards the same thing happens, because the flag is `true`. Now take the seven-argument constructor with `false` and a measurement that succeeds. `apply()` is never called, so `check()` cannot throw. `dispose()` is called once, and the enclosing snapshot sees none of the nested writes. In a third case, `false` is passed and the `TextMeasurer` throws. `dispose()` runs in the catch and the exception propagates, the same as under the current lines.

There is one edge to note. With `false`, an apply conflict that would have thrown today now passes silently, because nothing is applied. That is the intended meaning of discarding, and the doc comment says so. Nothing else in the class reads the snapshot's apply result, so no other branch depends on it.

A test should cover four things. With the default constructor, a write made during measurement is visible in the enclosing snapshot after `run`, which keeps today's behaviour. With the flag off, the same write is not visible and `run` returns normally. With the flag off and a conflicting write, `run` does not throw. When measuring throws, both constructors dispose the nested snapshot and rethrow, and the trace section is closed.

@@ -2,8 +2,10 @@
  * Measures a rich text inside a nested mutable snapshot of the current snapshot, all within one
  * trace section. run makes the nested snapshot current, resolves the style for the layout
  * direction and runs a TextMeasurer. It then restores the previous snapshot. If measuring fails,
- * the nested snapshot is disposed without being applied. If measuring succeeds, the snapshot is
- * applied, the result is checked, and the snapshot is disposed.
+ * the nested snapshot is disposed without being applied. If measuring succeeds and the task was
+ * built to apply changes (the default), the snapshot is applied, the result is checked, and the
+ * snapshot is disposed. A task built not to apply changes disposes the snapshot unapplied, so the
+ * measurement leaves no writes behind in the enclosing snapshot and no apply failure can surface.
  */
 package text;
 
@@ -31,8 +33,22 @@
     public final RichText annotatedString;
     public final Density density;
     public final FontFamilyResolver fontFamilyResolver;
+    public final boolean applyChanges;
 
+    /**
+     * Creates a task that applies the nested snapshot's changes after a successful measurement.
+     */
     public BackgroundMeasureTask(TextStyle style, LayoutDirection layoutDirection, List placeholders, RichText richText, Density density, FontFamilyResolver fontFamilyResolver) {
+        this(style, layoutDirection, placeholders, richText, density, fontFamilyResolver, true);
+    }
+
+    /**
+     * Creates a task that, when applyChanges is false, disposes the nested snapshot without
+     * applying it, so writes made while measuring never reach the enclosing snapshot and an apply
+     * conflict cannot make run throw.
+     */
+    public BackgroundMeasureTask(TextStyle style, LayoutDirection layoutDirection, List placeholders, RichText richText, Density density, FontFamilyResolver fontFamilyResolver, boolean applyChanges) {
+        this.applyChanges = applyChanges;
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
@@ -49,6 +65,7 @@
         RichText richText = this.annotatedString;
         Density density = this.density;
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
+        boolean applyChanges = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // Only a mutable current snapshot can give a nested mutable snapshot; a snapshot of
@@ -80,10 +97,13 @@
                 mutableSnapshot2.dispose();
                 throw th;
             }
-            // Applies the nested snapshot's changes, and check() throws if applying fails; dispose
-            // runs either way.
+            // When applyChanges is set, applies the nested snapshot's changes, and check() throws if
+            // applying fails. Otherwise whatever measuring wrote into the nested snapshot is dropped.
+            // dispose runs either way.
             try {
-                mutableSnapshot2.apply().check();
+                if (applyChanges) {
+                    mutableSnapshot2.apply().check();
+                }
             } finally {
                 mutableSnapshot2.dispose();
             }
